The bridge method that web pages call as "getStatusBarHeight" is answered by this handler, but the handler reports the height of the whole screen instead. A page that uses the value to pad its header below the system status bar therefore gets a number many times too large and pushes its content far down. The handler should report the height of the status bar in dp, under the same "height" key pages already read. If the platform does not define a status bar height, the page should get 0 rather than an unrelated measurement.

Right now `exec` builds a JSONObject and stores under "height" the result of `DisplayUtils.pxToDp(getApplicationContext(), DisplayUtils.getScreenHeight(getApplicationContext()))`, then calls `jsCallbackSuccess(jo)`. The file header says the same thing: it answers with the device screen height in dp. The handler itself is consistent. The mismatch is with how it is wired. The bridge manager maps the method name "getStatusBarHeight" to this class, so every page that asks for the status bar height is told the full screen height.

The effect on a page is easy to predict. Take a phone with a 2340 px tall screen at density 2.75 and a 66 px status bar. Today the page gets roughly 851 dp, which is 2340 divided by 2.75, assuming `pxToDp` divides by density as its name suggests. A page that adds that as top padding pushes its whole body off screen. After the fix the same device reports 66 px converted to dp, which is 24 dp. That is the value a page laying out under a translucent status bar actually needs.

I keep the bridge name and the JSON key exactly as they are. Pages already call "getStatusBarHeight" and read "height", so renaming either would break them. The fix belongs in what the handler measures. Only the number inside the existing key changes, and that is the bug being fixed.

To get the status bar height I rely only on the Android framework. I look up the platform dimension resource "status_bar_height" of type "dimen" in package "android" through `Resources.getIdentifier`, and read it with `getDimensionPixelSize`. That gives pixels, so the existing `DisplayUtils.pxToDp` conversion still applies in the same way the current code uses it. I considered measuring the window's visible display frame and taking its top inset. That needs an Activity window, and `exec` only has the application context from the host. Going through an Activity would mean guessing at host APIs this handler does not use today. The resource lookup works with the application context alone.

I put the lookup in a small private static helper. It takes the Context and returns the pixel height, which keeps `exec` short and keeps the JSON handling as it is. `exec` fetches `getApplicationContext()` once into a local and passes it both to the helper and to `pxToDp`, instead of calling it twice as the current line does.

For edge cases, `getIdentifier` returns 0 when the resource is not defined, for example on unusual builds or some embedded environments. In that case the helper returns 0 instead of falling back to some other measurement, because a wrong non-zero value is exactly the failure being fixed. `getDimensionPixelSize` can in principle throw `Resources.NotFoundException`. I catch it, print the stack trace as the file already does for `JSONException`, and return 0. A returned 0 then goes through `pxToDp`, which should probably give 0 dp, so the page sees `{"height":0}` and can treat it as no status bar.

The existing comment about the `JSONException` path stays true. A failed put still leads to a success callback without a "height" key, and I leave that behaviour alone because the task does not ask for it. The comment above the `put` that talks about "the pixel height" needs rewording so it names the status bar height. The file header has to change too, since it describes the handler as returning the screen height and says `DisplayUtils` reads that height. After the fix it reads a framework dimension and only the dp conversion comes from `DisplayUtils`. The constructor's javadoc still holds, because `exec` still needs only `getApplicationContext()` and `jsCallbackSuccess` from the host.

`DisplayUtils.getScreenHeight` is no longer called here. I do not touch `DisplayUtils` itself, since other handlers probably still use it. The `DisplayUtils` import stays because `pxToDp` is still called. I need one new import, `android.content.res.Resources`, for the helper.

A test should pin down three things. With a Resources stub that resolves "status_bar_height" to an id whose pixel size is 66 at density 2.75, the callback object should hold 24 under "height", not the screen-derived number. With `getIdentifier` returning 0, the object should hold 0. With `getDimensionPixelSize` throwing `NotFoundException`, the handler should still call the success callback with 0 rather than crash. It would also be worth checking that the result does not change with the screen size, so a stub with a taller screen and the same status bar dimension gives the same value.

Callers see only one difference: the number under "height" for "getStatusBarHeight". The method name, the key, the success-only callback and the handling of the incoming bridge data, which is still ignored, all stay the same.

@@ -1,13 +1,15 @@
 /*
- * Answers a bridge call with the device screen height in dp. DisplayUtils reads the screen height
- * in pixels from the application context and converts it to dp. The result is put under the key
- * "height" in a JSON object and returned through jsCallbackSuccess. The incoming bridge data is
- * not read.
+ * Answers the "getStatusBarHeight" bridge call with the system status bar height in dp. The height
+ * in pixels is read from the framework dimension resource through the application context, and
+ * DisplayUtils converts it to dp. When the platform defines no such resource the height is 0. The
+ * result is put under the key "height" in a JSON object and returned through jsCallbackSuccess.
+ * The incoming bridge data is not read.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,16 +80,36 @@
 	@Override
 	public void exec(BridgeTransferData wbData) {
 		JSONObject jo = new JSONObject();
+		Context context = getApplicationContext();
 		try {
-			// The pixel height is converted to dp before it is stored, so the page receives a
-			// density-independent value, not a raw pixel count.
-			jo.put("height", DisplayUtils.pxToDp(getApplicationContext(), DisplayUtils.getScreenHeight(getApplicationContext())));
+			// The status bar height is converted from pixels to dp before it is stored, so the page
+			// receives a density-independent value, not a raw pixel count.
+			jo.put("height", DisplayUtils.pxToDp(context, getStatusBarHeightPx(context)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// This runs whether or not the put succeeded, so after a JSONException the page still gets
 		// a success callback with an object that has no "height" key.
 		jsCallbackSuccess(jo);
+	}
+
+	/**
+	 * Reads the system status bar height in pixels from the framework dimension resource. Returns 0
+	 * when the platform does not define the resource, so the page gets a height of 0 instead of an
+	 * unrelated measurement such as the screen height.
+	 */
+	private static int getStatusBarHeightPx(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	static int countDateViews() {
